After a station record has its headings sorted and rotated, getStationId always returns "513", whatever headings and characters went in. The order worked out from the headings is thrown away, so callers that pick the north-facing image by its position get the same key for every station. The rotation also only knows three headings: shorter ids throw, and longer ones are never turned when north falls on the fourth heading or later. Make the id reflect the station's real headings for any number of them, with the character of the heading closest to north in second place whenever there are at least two.

The job of sortAndRotate is to turn a set of headings and their matching id characters into an id whose order means something. It sorts by heading, finds the heading nearest to 0/360 degrees and rearranges the characters around it. Then its last statement assigns the literal "513" to stationId, so nothing computed above that line ever leaves the method. Any record that gets through without an exception ends up with the same id.

That matters because the position within the id is used. DMIOnline takes the character at index 1 of getStationId as its current key. Looking at the three rotation branches, index 1 is exactly where the character of the nearest-to-north heading is placed: for minIndex 0 it receives id[0], for minIndex 1 it receives id[1], for minIndex 2 it receives id[2]. The intent is consistent, and the literal defeats it by making that key always '1'.

Take an id of "135" with samples 200, 10 and 350. Character 1 belongs to 200, 3 to 10 and 5 to 350. Sorting gives 10, 200, 350 and the characters "315". The distances to north are 10, 160 and 10, and because the comparison is min >= value the later of the two tied headings wins, so minIndex is 2. The third branch then builds "153", which is right: 5 is in the middle. The present code replaces that with "513". With the new lines the answer is "153".

Deleting the literal alone would expose the second weakness, so I don't want to stop there. The branches write to cArr[0], cArr[1] and cArr[2] and read charAt(2), so an id of two characters throws in every case. With "13" and samples 90 and 350, the sort changes nothing, minIndex is 1, and the read of charAt(2) fails. There is no reason two headings should be an error when the idea of putting the nearest one second applies just as well.

The other end is wrong more quietly. With four samples 20, 110, 200 and 355 and the id "1234", the distances are 20, 110, 160 and 5, so minIndex is 3. No branch covers 3, the characters stay in sorted order, and the second one is 2, which belongs to 110 degrees. If only the literal went away, callers would receive "1234" and look away from north. The right answer is "3412", the headings in the order 200, 355, 20, 110. Even for minIndex 0 or 2 with four headings, the branches turn the first three characters and leave the fourth standing, which breaks the circle.

All three branches are one operation: a cyclic shift that moves minIndex to position 1. Collections.rotate does precisely this with a distance of 1 - minIndex. For three headings, distance 1 puts the last element first, distance 0 leaves the order alone, and distance -1 moves the first element to the end, which matches the existing branches one for one. For four headings and minIndex 3 the distance is -2 and gives the "3412" above. I could add a branch per length, but the general form is shorter and has no upper limit.

Rotation has to move characters and headings together, and so does sorting. Today the pairing is maintained by hand: each swap in the bubble sort has to touch both samples and cArr, with two temporaries. I would rather hold each heading and its character in one small private value and sort those. The pairing then cannot drift, and the swap code goes away. A sorted map from heading to character would be tempting, but it would drop one of two equal headings, so a list is the safer choice.

Collections.sort is stable, and the present bubble sort swaps only when the left sample is strictly greater, so it is stable too. Equal headings therefore keep their incoming order in both. The one difference lies in Double.compare, which orders NaN last and negative zero before zero, where the plain > treats those as not greater. Neither is a meaningful difference for compass headings, and a defined place for NaN is better than one that depends on which neighbours it meets.

I leave the search for the nearest heading as it is, apart from reading from the paired list. The smaller of |s| and |s - 360| handles slightly negative headings as well as those near 360, and the tie rule decides which image is chosen when two are equally close. Changing either would alter results for reasons that have nothing to do with the problem here.

There is a further inconsistency in the samples field. Its comment says the list is kept in step with the characters of stationId, yet after the present method runs the samples are ascending while the id has been rotated, or rather replaced. I write the headings back in the rotated order along with the characters, so the statement holds after the call too. As a side effect, calling the method again on distinct headings gives the same id, since sorting and turning the same pairs arrives at the same place. Since the list is touched anyway, I give it its element type, which removes the need for the casts.

Lengths that don't match need a decision. If the id has more characters than there are samples, only the paired characters move and the remainder keeps its position, because there is no heading to place it by. If it has fewer, charAt throws an index exception while the pairs are being built. The present code also fails there in most cases, though it could slip through when the headings happened to need no swap beyond the end. Failing every time is preferable to returning an id that doesn't match its headings. With no samples at all, the id simply stays as it was set.

A single heading is a limit worth stating. Rotating one element does nothing, so the id keeps its one character and there is no second position. The method no longer throws for such a station, but a caller that reads index 1 straight away would fail at that point instead. Whether one-image stations reach that caller still has to be checked; inventing a second character here to satisfy it would be wrong, because it would name an image that has no heading.

The visible effect is that getStationId gives a different id per station after sorting, where it used to be constant. I take the literal to be a leftover, probably from trying out one particular station, since it makes the whole method above it pointless. It is still worth checking that nothing downstream has come to assume those three characters, for instance when an image name is built from the key.

A test should pin the order as well as the absence of the constant. The "135" case must give "153", which covers sorting, the tie rule and the turn at once. Three headings with north at each of the sorted positions guard the equivalence with the old branches. "1234" with 20, 110, 200 and 355 must give "3412", and "13" with 10 and 200 must give "31" because 10 is nearest to north and belongs second. A single heading must leave its id untouched, and a second call on distinct headings must not change the result.

@@ -2,26 +2,44 @@
  * Holds one group built by StationRepository.mergeRecords: a station, a start/end window that
  * findRecord tests dates against, an image size, and a stationId whose characters pair one to one
  * with the heading samples added through addSample. mergeRecords calls sortAndRotate once, after
- * every sample of the group has been added.
+ * every sample of the group has been added; from then on, given two samples or more, the second
+ * character of stationId belongs to the heading closest to north.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class TimeRecord {
+    /** One sample together with its stationId character, so that the two always move as a pair. */
+    private static class Heading implements Comparable<Heading> {
+        final double degrees;
+        final char key;
+
+        Heading(double degrees, char key) {
+            this.degrees = degrees;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(Heading other) {
+            return Double.compare(degrees, other.degrees);
+        }
+    }
+
     private String stationId;
     private Date startTime;
     private Date endTime;
     private String station;
     private ImageSize size;
     /**
-     * Raw list of boxed Double headings in degrees, kept in step with the characters of stationId.
+     * Headings in degrees, kept in step with the characters of stationId, also by sortAndRotate.
      */
-    private ArrayList samples;
+    private ArrayList<Double> samples;
 
     public TimeRecord() {
-        samples = new ArrayList();
+        samples = new ArrayList<Double>();
     }
 
     public void setStationId(String stationId) {
@@ -68,45 +86,25 @@
         samples.add(sample);
     }
 
-    // Sorts the samples ascending (moving the id characters along), then rotates the
-    // id so that the sample closest to 0/360 degrees decides the order.
+    // Sorts the samples ascending (moving the id characters along), then rotates both so
+    // that the sample closest to 0/360 degrees stands second.
     public void sortAndRotate() {
-        // stationId needs at least as many characters as there are samples, and at least three for
-        // the rotation below; otherwise the indexing throws.
-        char[] cArr = new char[stationId.length()];
-        for (int i = 0; i < cArr.length; i++) {
-            cArr[i] = stationId.charAt(i);
+        // stationId needs at least as many characters as there are samples; otherwise charAt
+        // throws. Characters beyond the last sample keep their place.
+        int count = samples.size();
+        ArrayList<Heading> headings = new ArrayList<Heading>(count);
+        for (int i = 0; i < count; i++) {
+            headings.add(new Heading(samples.get(i), stationId.charAt(i)));
         }
-        int n = samples.size() - 1;
-        // Bubble sort that walks from the end of the list and stops early once a full pass makes
-        // no swap; each swap of two samples also swaps the matching id characters.
-        for (int i = 0; i < n; i++) {
-            Boolean flag = false;
-            for (int j = n - 1; j >= i; j--) {
-                double tmp;
-                if ((double) samples.get(j) > (double) samples.get(j + 1)) {
-                    tmp = (double) samples.get(j + 1);
-                    char tmpChar = cArr[j + 1];
-                    samples.set(j + 1, (double) samples.get(j));
-                    cArr[j + 1] = cArr[j];
-                    samples.set(j, tmp);
-                    cArr[j] = tmpChar;
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                break;
-            }
-        }
-        stationId = String.valueOf(cArr);
+        Collections.sort(headings);
         double min = 360.0;
         int minIndex = 0;
         // The distance to north is the smaller of |s| and |s - 360|, and with >= a later sample
         // wins ties. Example: sorted samples 10, 200 and 350 give 10, 160 and 10, so minIndex is 2
-        // and cArr becomes id[1], id[2], id[0].
-        for (int i = 0; i < n + 1; i++) {
-            double tmp = Math.abs((double) samples.get(i));
-            double value = Math.abs((double) samples.get(i) - 360.0);
+        // and the rotated order is 200, 350, 10.
+        for (int i = 0; i < count; i++) {
+            double tmp = Math.abs(headings.get(i).degrees);
+            double value = Math.abs(headings.get(i).degrees - 360.0);
             if (!(value < tmp)) {
                 value = tmp;
             }
@@ -115,22 +113,14 @@
                 minIndex = i;
             }
         }
-        // Only the first three characters are rearranged; for minIndex 3 or more, cArr keeps the
-        // sorted order.
-        if (minIndex == 0) {
-            cArr[0] = stationId.charAt(2);
-            cArr[1] = stationId.charAt(0);
-            cArr[2] = stationId.charAt(1);
-        } else if (minIndex == 1) {
-            cArr[0] = stationId.charAt(0);
-            cArr[1] = stationId.charAt(1);
-            cArr[2] = stationId.charAt(2);
-        } else if (minIndex == 2) {
-            cArr[0] = stationId.charAt(1);
-            cArr[1] = stationId.charAt(2);
-            cArr[2] = stationId.charAt(0);
+        // Turns the whole circle of headings, whatever their number, until minIndex is at
+        // position 1; a single heading stays where it is.
+        Collections.rotate(headings, 1 - minIndex);
+        StringBuilder id = new StringBuilder(stationId);
+        for (int i = 0; i < count; i++) {
+            samples.set(i, headings.get(i).degrees);
+            id.setCharAt(i, headings.get(i).key);
         }
-        stationId = String.valueOf(cArr);
-        stationId = "513";
+        stationId = id.toString();
     }
 }
